Closing the Bluetooth connection does not reliably release the sync service. If the service has died or one of the remote calls fails while the connection is being closed, the activity stays bound to the service and keeps a stale interface. A later reconnect then talks to a dead service instead of binding again. A failed bind also leaves nothing sensible behind. A reconnect requested while a bind is still pending binds a second time. Teardown should always release the binding and forget the service, and reconnecting should follow the real binding state.

Today stopBleConnection puts everything in one try block: removeCallback, close, unbindService and the reset of iservice. If removeCallback throws, control jumps straight to the catch, which logs "close service exception" and nothing more. The same happens with a DeadObjectException, which is a RemoteException, when the service process is gone. In that case close is never attempted, unbindService is never called, and iservice keeps pointing at the dead binder. The activity then stays bound until it is destroyed. Because onDestroy goes through this same method, the binding can still be outstanding when the context goes away.

That stale iservice then misleads reStartBleConnection. It checks only iservice != null, so after a failed stop it sets the global address and calls connect() on the dead interface. That throws again and is printed and swallowed, and no new bind happens. MainBaseActivity uses exactly this pair, startBleConnection and reStartBleConnection with the member's bluetooth address, so a broken teardown turns straight into a reconnect that silently does nothing.

Take an example. The service crashes, then stop is called. Under the present lines, removeCallback throws, the log reads "close service exception", iservice is still non-null and the binding is kept. A reStartBleConnection call afterwards calls connect() on the dead interface. Under the new lines, each remote call gets its own try, so a failing removeCallback still lets close be attempted. iservice is cleared in any case, unbindService runs because the binding is recorded, and the same reStartBleConnection call falls through to a fresh startBleConnection.

The root cause is that the code has no record of whether it is bound. It infers this from iservice, which is only set once onServiceConnected has fired. It also relies on unbindService throwing when nothing is bound. I want an explicit serviceBound flag that mirrors the binding itself. startBleConnection sets it from the result of bindService. stopBleConnection clears it and unbinds only when it is set. I also considered re-checking iservice around unbindService, but iservice is null both while a bind is pending and after onServiceDisconnected. In both of those states we are still bound and still owe an unbind, so iservice cannot answer the question.

When bindService returns false, the platform still expects unbindService to be called for that connection. So in that case I release it at once, inside a try, and leave serviceBound false so a later reconnect can try binding again. The success log stays as it is. I add an error log for the failure, which is currently invisible.

With the flag in place, reStartBleConnection gets a middle case: iservice is null but serviceBound is true. That happens while a bind is still pending, and after onServiceDisconnected, when the system is expected to reconnect on its own. Today that case calls bindService again with the same connection, which is redundant. With the change it only updates Global.DEVICE_ARR. The pending onServiceConnected then registers bleCb and calls connect(), and the service reads the address that was just set.

In stopBleConnection I reset serviceBound before calling unbindService, so an exception from the unbind cannot leave the flag set and cause a second attempt. The final log line now runs on every stop rather than only on the path without exceptions. The three failures get separate messages: "remove callback exception", "close service exception" and "unbind service exception". Global.DEVICE_ARR is still cleared first, and the order removeCallback, close, unbind is unchanged, so the service sees the same sequence as before when nothing fails. onServiceConnected and onServiceDisconnected stay as they are.

A test should pin down several cases. A removeCallback that throws must still lead to close, unbindService and a null iservice. A stop with no prior start must not call unbindService. A failed bindService must leave serviceBound false, so the next reStartBleConnection binds again. A reStartBleConnection during a pending bind must not call bindService a second time and must leave the new address in Global.DEVICE_ARR. Calling stop twice must unbind only once.

@@ -42,6 +42,8 @@
 
 	boolean checked = false;
 	private ISyncService iservice = null;
+	/** True while a binding to SyncBleService is held and still has to be released. */
+	private boolean serviceBound = false;
 
 	/**
 	 * On connect, the callback is registered before connect() is called, so state changes from the
@@ -79,8 +81,18 @@
 		// or connecting.
 		Global.DEVICE_ARR = adress;
 		Intent serviceIntent = new Intent(this, SyncBleService.class);
-		bindService(serviceIntent, connection, BIND_AUTO_CREATE);
-		Log.i(TAG, "bind  SyncBleService 。。。");
+		serviceBound = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+		if (serviceBound) {
+			Log.i(TAG, "bind  SyncBleService 。。。");
+		} else {
+			// A failed bind must still be released; nothing stays bound, so a later retry binds again.
+			Log.e(TAG, "bind SyncBleService failed");
+			try {
+				unbindService(connection);
+			} catch (Exception e) {
+				Log.e(TAG, "unbind service exception");
+			}
+		}
 	}
 
 	/**
@@ -95,6 +107,9 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		} else if (serviceBound) {
+			// Still bound but not (yet) connected: onServiceConnected will connect to this address.
+			Global.DEVICE_ARR = adress;
 		} else {
 			startBleConnection(adress);
 		}
@@ -104,20 +119,31 @@
 	 * 关闭蓝牙连接 ， 注销蓝牙服务
 	 */
 	protected void stopBleConnection() {
-		// Clears the address, detaches bleCb and closes the link, then unbinds. unbindService
-		// throws when nothing is bound, which the catch absorbs.
+		// Clears the address, detaches bleCb and closes the link, then unbinds. A failing remote
+		// call (for example a dead service) must not keep the binding or the stale interface.
 		Global.DEVICE_ARR = "";
-		try {
-			if (iservice != null) {
+		if (iservice != null) {
+			try {
 				iservice.removeCallback(bleCb);
+			} catch (Exception e) {
+				Log.e(TAG, "remove callback exception");
+			}
+			try {
 				iservice.close();
-			}
-			unbindService(connection);
+			} catch (Exception e) {
+				Log.e(TAG, "close service exception");
+			}
 			iservice = null;
-			Log.i(TAG, "devuser================================>stopBleConnection");
-		} catch (Exception e) {
-			Log.e(TAG, "close service exception");
-		}
+		}
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				unbindService(connection);
+			} catch (Exception e) {
+				Log.e(TAG, "unbind service exception");
+			}
+		}
+		Log.i(TAG, "devuser================================>stopBleConnection");
 	}
 
 	@Override
